The panel tests judge what the page received by looking only at the last JavaScript the WebView evaluated, so any later call hides an earlier one. An alarm for another device that wrongly reaches the page can go unnoticed, a wait can miss a push that really arrived, and a status sent before the mesh link drops can pass for the drop itself. The tests should judge by everything the page was given, count only pushes that follow the event under test, and cover an alarm directly followed by a property change.

The helper `answer` reads `web.lastEvaluatedJavascript` and returns its argument when the script starts with a call to `window[stub]`. `pushed` builds on it: it parses that one answer and returns the message when its `type` matches. Both helpers therefore see a single slot, which every evaluated script overwrites.

That is adequate for a bridge call that gets one answer and then silence. It is wrong for a subscribed page, because status, property and event messages all arrive through the same `pushed` stub, at times the test does not choose. Whether a message is seen depends on a poll happening before the next script is evaluated.

The alarm test suffers most, because it makes a negative check. It sends a `device_warn` for d2, waits for the log line and then asserts that `pushed("event")` is null. Suppose the app wrongly forwards d2's alarm and a status message follows it. The last script is then the status, `pushed("event")` returns null, and the assertion passes although the page did get an alarm that is not its own.

The log line does not close that gap either. It shows that the app has begun to handle the alarm, but the delivery to the page may be posted to the main looper after the line is written. I still want to keep this check, and to look again once d1's alarm has arrived. d2's alarm is sent first, so a wrong delivery of it should normally have come through by then.

The waits have the opposite weakness. If the event for d1 is followed by a property message before the condition is evaluated again, the await never sees the event and probably runs into its timeout, although the app did nothing wrong. The same holds for the status and property waits in the mesh link test.

There is also a stale-value problem in the status wait. It accepts any last message of type `status` whose `localStatus` is 0, and nothing ties that message to `MeshHelper.disConnect()`. If the page already holds such a status when the link is dropped, the condition is true on the first poll, whether or not the drop pushes anything.

The root cause is that the WebView's shadow keeps only the latest script, so polling more often would narrow the window without closing it. I prefer to record each script at the moment it is evaluated. A small subclass of `ShadowWebView`, registered through `@Config`, can override `evaluateJavascript`, append the script to a list and call super. Because super still runs, `lastEvaluatedJavascript` keeps working for anything else that reads it, possibly including the bridge helper.

The callback parameter has to be nullable, since the bridge library probably evaluates its scripts without a callback. The list belongs to the shadow of one WebView, so each opened panel starts with an empty history and no test inherits scripts from another. I use a plain mutable list because a WebView is driven from the main thread, which is also the thread a Robolectric test normally runs on.

On top of the list, `answers` returns every argument given to one stub, oldest first, and `answer` becomes the last of them. A single-answer wait such as the one for "switched" therefore keeps its meaning, and no longer loses its answer when another script follows. `web` is probably declared as `ShadowWebView`, so `answers` casts it to the recording shadow, which is safe as long as `@Config` names that class.

`pushed` then returns the `data` objects of all messages of a type. Every message of the subscription is now parsed, where before only those that happened to be last during a poll were, so I read the type with `optString`: a message without a type should be passed over and not break an unrelated check. For the same reason the status condition uses `optInt` with a default of -1, which can never be mistaken for the 0 that it waits for.

A full history makes stale matches more likely unless the wait knows where to start. `awaitPush` therefore takes the triggering action as a parameter, counts the messages of that type before running it, and looks only at those after that count. Take a page that already has one status with `localStatus` 0. If the drop pushes nothing, the present condition is satisfied by that old message when it is still the last one. Under the new lines `before` is 1, `drop(1)` leaves an empty list, and the wait fails as it should.

For the wrong-alarm case, take an event for d2, then a status, then the event for d1. Today, if the null check runs after the status, it sees null, and the later wait for d1 is satisfied too, so the test passes. With the history, `pushed("event")` already holds d2's entry at the first check, and the emptiness assertion fails. If d2's delivery is late and only lands before d1's, the final comparison sees the set of d2 and d1 where only d1 is expected. I compare a set because this test is about which devices' alarms get through, not about how often one is delivered.

One more case should pin the behaviour down: an alarm for d1 directly followed by a switch through the cloud, with no wait in between. Both messages must be found, whichever is evaluated last. With the single slot, one condition that needs both an event and a property message could never be true, because one script has one type. I drop the mesh link first in that case, since the existing test also makes its cloud change with the link down, and I do not want to assume how the panel treats cloud changes while the mesh is connected.

That case needs both the alarm and the cloud request, so the local `alarm` function and the inline request move to shared helpers with the same payloads: type 1 for the alarm, and `PowerSwitch_1` set to 1 for d1. The file's opening comment says that answers come from the last JavaScript evaluated, which stops being true, so it has to be corrected as well. No existing check goes away, and the application code is not touched.

@@ -4,14 +4,16 @@
  * a shared device's panel reads its value from the cloud, and that pushes (mesh status, cloud
  * property changes, alarms) reach a subscribed page. Before each test the two-attribute config is
  * saved and loaded into the attribute map and the mesh simulation is started; afterwards the
- * screens are torn down. Each bridge call names a stub, and the answer is read from the last
- * JavaScript the WebView evaluated, which calls window[stub](...).
+ * screens are torn down. Each bridge call names a stub, and the answers are read from all the
+ * JavaScript the panel's WebView has evaluated, which calls window[stub](...).
  */
 package com.belderix.mxapp.page.device.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import cloud.CloudServer
 import com.belderix.lib.api.device.bean.DeviceBean
 import com.belderix.mxapp.TestCloud
@@ -40,13 +42,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowWebView
 import qk.sdk.mesh.meshsdk.MeshHelper
 import wendu.lib_dsbridge.callBridge
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [DevicePanelActivityTest.PageWebView::class])
 class DevicePanelActivityTest {
+
+    /**
+     * Keeps every script the WebView evaluates, where ShadowWebView keeps only the last one, so
+     * that a push is not lost when another follows it.
+     */
+    @Implements(WebView::class)
+    class PageWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, callback)
+        }
+    }
 
     companion object {
         lateinit var cloud: CloudServer
@@ -112,12 +133,43 @@
         MeshDevices.await { web.lastLoadedUrl == Uri.fromFile(page).toString() }
     }
 
-    /** The page's answer in window[stub], as it stands now. */
-    private fun answer(stub: String): String? = web.lastEvaluatedJavascript?.takeIf { it.startsWith("window[\"$stub\"](") }
-        ?.removePrefix("window[\"$stub\"](")?.substringBeforeLast(",")
-
-    /** The last message the subscribed page got, when it is of this type. */
-    private fun pushed(type: String): JSONObject? = answer("pushed")?.let { JSONObject(it) }?.takeIf { it.getString("type") == type }
+    /** Everything the page has been given in window[stub], oldest first. */
+    private fun answers(stub: String): List<String> {
+        val call = "window[\"$stub\"]("
+        // The shadow is the one that @Config names, so the cast holds for every panel's WebView.
+        return (web as PageWebView).scripts.filter { it.startsWith(call) }
+            .map { it.removePrefix(call).substringBeforeLast(",") }
+    }
+
+    /** The page's latest answer in window[stub], whatever else the WebView has evaluated since. */
+    private fun answer(stub: String): String? = answers(stub).lastOrNull()
+
+    /** The data of every message of this type that the subscribed page got, oldest first. */
+    private fun pushed(type: String): List<JSONObject> = answers("pushed").map { JSONObject(it) }
+        .filter { it.optString("type") == type }.map { it.getJSONObject("data") }
+
+    /**
+     * Runs the trigger and waits until the page gets a message of this type whose data matches.
+     * Messages the page already had before the trigger do not count.
+     */
+    private fun awaitPush(type: String, trigger: () -> Unit, matches: (JSONObject) -> Boolean) {
+        val before = pushed(type).size
+        trigger()
+        MeshDevices.await { pushed(type).drop(before).any(matches) }
+    }
+
+    /** Pushes a device_warn message with alarm type 1 for the given device over the cloud's open channel. */
+    private fun alarm(iotId: String) {
+        cloud.channels.push(JSONObject().put("type", "device_warn")
+            .put("data", JSONObject().put("iotId", iotId).put("type", 1)).toString())
+    }
+
+    /** Switches the lamp on through the cloud, as another phone would; the response is only closed. */
+    private fun switchOnThroughCloud() {
+        val change = JSONObject().put("iotid", "d1").put("items", JSONObject().put("PowerSwitch_1", 1))
+        OkHttpClient().newCall(Request.Builder().url(cloud.url + "app/v3/device/properties/set")
+            .post(change.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
 
     /**
      * The main screen on the lamp's home, the lamp its proxy and the cloud's WebSocket open, and the lamp's panel
@@ -194,32 +246,36 @@
     fun panelPageHearsTheMeshLinkDropAndTheCloudsPropertyChange() {
         subscribedPanel()
         // Dropping the mesh link must push a status of localStatus 0 to the page.
-        MeshHelper.disConnect()
-        MeshDevices.await { pushed("status")?.getJSONObject("data")?.getInt("localStatus") == 0 }
-
-        // Another phone switches the lamp through the cloud.
-        val change = JSONObject().put("iotid", "d1").put("items", JSONObject().put("PowerSwitch_1", 1))
-        // Posted straight to the cloud like a second client would; the response is only closed.
-        OkHttpClient().newCall(Request.Builder().url(cloud.url + "app/v3/device/properties/set")
-            .post(change.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
+        awaitPush("status", { MeshHelper.disConnect() }) { it.optInt("localStatus", -1) == 0 }
+
         // optJSONObject keeps the wait at false while other properties are pushed.
-        MeshDevices.await { pushed("property")?.getJSONObject("data")?.optJSONObject("PowerSwitch_1")?.getInt("value") == 1 }
+        awaitPush("property", { switchOnThroughCloud() }) { it.optJSONObject("PowerSwitch_1")?.getInt("value") == 1 }
     }
 
     @Test
     fun panelPageGetsTheAlarmOfItsOwnDeviceOnly() {
         subscribedPanel()
-        // Pushes a device_warn message with alarm type 1 for the given device over the cloud's
-        // open channel.
-        fun alarm(iotId: String) = cloud.channels.push(JSONObject().put("type", "device_warn")
-            .put("data", JSONObject().put("iotId", iotId).put("type", 1)).toString())
         alarm("d2")
-        // The log line shows the app has handled d2's alarm, so the null check that follows is not
+        // The log line shows the app has handled d2's alarm, so the empty check that follows is not
         // just early.
         MeshDevices.await { ShadowLog.getLogs().any { it.msg.startsWith("setDeviceInfo--> data: {\"iotId\":\"d2\"") } }
-        assertEquals(null, pushed("event"))
+        assertEquals(emptyList<JSONObject>(), pushed("event"))
         // The alarm for the panel's own device must reach the page as an "event".
+        awaitPush("event", { alarm("d1") }) { it.getString("iotId") == "d1" }
+        // d2's alarm was sent first, so a late delivery of it would show up here beside d1's.
+        assertEquals(setOf("d1"), pushed("event").map { it.getString("iotId") }.toSet())
+    }
+
+    @Test
+    fun panelPageGetsAnAlarmAndThePropertyChangeRightAfterIt() {
+        subscribedPanel()
+        MeshHelper.disConnect()
+        // Nothing waits between the two, so the page must get both whichever comes last.
         alarm("d1")
-        MeshDevices.await { pushed("event")?.getJSONObject("data")?.getString("iotId") == "d1" }
+        switchOnThroughCloud()
+        MeshDevices.await {
+            pushed("event").any { it.getString("iotId") == "d1" } &&
+                pushed("property").any { it.optJSONObject("PowerSwitch_1")?.getInt("value") == 1 }
+        }
     }
 }
